When a coupon code is redeemed successfully on the coupon list screen, the user is never told so. The progress dialog just closes, and the used code stays in the input box, where it is easy to send again by mistake. Failed attempts do get a message, so success is the unclear case.

Please confirm a successful redemption with a short message and empty the input box, but leave alone anything the user has typed in the meantime. The code submitted should be the one in the box at the moment of the tap. Failure messages, and the code kept after a failure, should stay as they are.

The success branch of requestAddCoupon does three things today: it sets pageNo to 1, calls refreshData, and posts a Runnable that dismisses progressDialog if it is showing. It gives no message, as its own comment admits, and it does not touch et_coupon_code. The else branch and the catch both go through showMessage, so a user who fails hears about it, while a user who succeeds has to work it out from the list.

That silence matters more because the used code is still in the box. If the refreshed list is slow to arrive or the new coupon is not obvious in it, the natural reaction is to tap the button again, and that sends the same code a second time. The server probably rejects it, so the only message the user ever sees would be a failure for a coupon that was in fact added.

For the message I reuse showMessage instead of building a second path. According to the class comment it also closes the progress dialog, which is exactly what the hand-written Runnable in the success branch is for. That Runnable can therefore go, and both outcomes close the dialog in the same way. The text is "兑换成功", the plain counterpart of the "兑换失败" that the failure branches use. Putting the success handling in its own small method next to showMessage keeps the view work with the other view work and leaves the network branch short.

Emptying the box needs some care about which text is removed. The present code reads et_coupon_code inside the worker's run method, when it builds the coupon.exchangeCn parameter, and keeps no copy of what it sent. Clearing unconditionally on success would be simpler, but the user can probably dismiss the dialog with the back key while the request is running and start on another code. I would rather not wipe that. So the text is read once, on the click, into a final local, and that same value is used for the emptiness check, for the parameter and for the comparison afterwards. This also moves a view read off the worker thread.

Take a box holding " AB12 " with a space at each end. The trimmed check passes now, the untrimmed text is sent, and on success the dialog closes and the box still holds " AB12 ". With the new lines the same untrimmed string is sent, and on success the box equals the captured code, so it is emptied and "兑换成功" appears. I deliberately do not start trimming the submitted value, since that would alter what the server receives.

Now suppose the user sends "AB12", gets past the dialog and types "CD34" before the reply arrives. On success the box no longer equals "AB12", so "CD34" stays and the message still appears. If the redemption fails, nothing clears the box, so a mistyped code can be corrected in place, and the failure texts are the same as before. A box with only spaces still skips the request, because the check applies the same trim to the captured value.

The clearing has to run on the handler thread, because the success branch executes on the worker, so it is posted through requestHandler. showMessage posts through the same handler right afterwards, which means the box is already empty when the confirmation appears. refreshData is still started before either of them, so the list reload is not delayed. The class comment currently attributes showMessage to failures only, so it has to change along with the code.

A test should pin down four cases: success with the box unchanged empties it and shows the confirmation; success with different text in the box keeps that text; failure keeps the code and shows the failure text; and the submitted parameter is the untrimmed text present at the tap. An existing test opens this activity by its class alone, and nothing here asks for extra launch data, so that keeps working.

@@ -4,7 +4,8 @@
  * and pageSize fields. Results are handed to requestHandler, so adapter and view changes happen on
  * the thread that built the activity. A refresh resets pageNo to 1 and replaces couponListData,
  * while load-more increments pageNo first and appends the new page. A successful redemption resets
- * to page 1 and refreshes; failures end in showMessage, which also closes the progress dialog.
+ * to page 1, refreshes, and empties the code box if it still holds the redeemed code. Success and
+ * failure both end in showMessage, which also closes the progress dialog.
  */
 package cn.bravalin.trafficapp.ui.activity.coupon;
 
@@ -259,6 +260,25 @@
 	}
 
 	
+	// 兑换成功后的界面处理
+	private void showCouponAdded(final String code) {
+		requestHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Only the redeemed code is removed; anything else typed while the request was
+				// running stays in the box.
+				if(code.equals(et_coupon_code.getText().toString())){
+					et_coupon_code.getText().clear();
+				}
+			}
+		});
+		// Posted after the clearing above, so the box is already up to date when the message shows.
+		showMessage("兑换成功");
+	}
+	
+	
 	// 对话框显示
 	private void showMessage(final String message) {
 		requestHandler.post(new Runnable()
@@ -320,8 +340,11 @@
 	
 	/** 请求添加优惠券 */
 	private void requestAddCoupon(){
+		// Read once on the click, so the code that is sent is also the one compared with the box
+		// after a successful redemption.
+		final String code = et_coupon_code.getText().toString();
 		// The trimmed text must be non-empty, but the untrimmed text is what gets sent.
-		if(!TextUtils.isEmpty(et_coupon_code.getText().toString().trim())){
+		if(!TextUtils.isEmpty(code.trim())){
 			progressDialog.show();
 			new Thread(new Runnable(){
 				@Override
@@ -329,7 +352,7 @@
 				{
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("person.id",    uid));
-					params.add(new BasicNameValuePair("coupon.exchangeCn",       et_coupon_code.getText().toString()));
+					params.add(new BasicNameValuePair("coupon.exchangeCn",       code));
 					String clientNow = String.valueOf(new Date().getTime());
 					params.add(new BasicNameValuePair("personId", uid));
 					params.add(new BasicNameValuePair("clientNow", clientNow));
@@ -340,18 +363,10 @@
 						if(result != null && "-1".equals(new JSONObject(result).optString("errorCode"))){
 							// 兑换成功，重新载入列表
 							pageNo = 1;
-							// refreshData is started right away, and the dialog is closed on the
-							// handler thread without a message.
+							// refreshData is started right away; the code box, the dialog and the
+							// message are handled on the handler thread.
 							refreshData();
-							requestHandler.post(new Runnable() {
-								@Override
-								public void run()
-								{
-									if(progressDialog!=null && progressDialog.isShowing()){
-										progressDialog.dismiss();
-									}
-								}
-							});
+							showCouponAdded(code);
 						}else{
 							showMessage("兑换失败 "+new JSONObject(result).optString("msg"));
 						}
